The formatting toolbar logs every format report from the editor as a warning, even when nothing has changed, so routine cursor movement buries real warnings. Format logging should be debug-level and appear only when the active formats differ from the previous report, saying what was turned on or off. Connecting the toolbar to a different editor currently leaves no trace and should produce a warning. Button behaviour must stay the same.

`updateSelectedFormatTypes` begins with `Timber.w("Selected format types: $selectedFormatTypes")`, so each call writes a warning whatever the list contains. The editor probably reports its formats on cursor movement as well as on real format changes, which would make most of these lines repeats. A warning should mean that something needs attention, and a report of the current formats does not. The line also prints only the full list, so finding out what changed means comparing two log entries by eye.

Lowering the level alone would still leave the repeats. I therefore want to remember the last reported formats and log only a difference, at debug level. The comparison should use sets, because the toolbar only asks whether a type is contained in the list, so order and duplicates carry no meaning. The remembered value starts as null rather than as an empty set. That way a first report of no formats still gets logged, which shows that the editor has started reporting at all. An early return belongs only in the logging helper: the button updates must still run for every report, since a colour set in the meantime may have to be applied even when the formats are the same.

Take the reports `[BOLD]`, `[BOLD]` and `[BOLD, ITALIC]`. Today they give three warnings, the second identical to the first. With the new logging, the first gives "First format types reported: [BOLD]", the second gives nothing, and the third gives "Format types now [BOLD, ITALIC], on: [ITALIC], off: []". If `[ITALIC, BOLD]` comes next, it is silent, because the set is equal to the previous one.

The second gap is in `setDocumentEditorWebView`. It overwrites `documentEditorWebView` without a word, and its comment speaks of replacing an earlier listener only on the web view being passed in. A previously connected web view may therefore keep its listener and go on driving this toolbar, which would be confusing to diagnose. A warning fits there. Because the property is `lateinit`, the check has to test `isInitialized` before reading it, and it compares by identity so that passing the same web view again stays quiet. `DocumentEditorBinding` holds one `DocumentEditorControls` next to one `DocumentEditorWebView`, so this warning should probably be rare. I only report the situation; detaching the old listener would be a behaviour change and a separate decision. Connecting an editor also clears the remembered formats, so the next report is logged as a first one.

Anyone who collects only warnings will no longer receive the format lines, which is the intent. A test with a recording Timber tree should pin down that a repeated or reordered report logs nothing, that an empty first report is logged, and that only a different web view triggers the warning. It should also check that an unchanged report still refreshes the button colours.

@@ -139,7 +139,7 @@
      * buttons because a list is active.
      */
     internal fun updateSelectedFormatTypes(selectedFormatTypes: List<DocumentFormatType>) {
-        Timber.w("Selected format types: $selectedFormatTypes")
+        logFormatTypesChange(selectedFormatTypes)
 
         // Alignment is shown as unavailable while the cursor is in either kind of list.
         val isList = selectedFormatTypes.contains(DocumentFormatType.ORDEREDLIST)
@@ -201,7 +201,34 @@
         }
     }
 
+    /**
+     * The formats last passed to logFormatTypesChange, or null if there was no report since
+     * setDocumentEditorWebView last ran. Used for logging only; the buttons do not depend on it.
+     */
+    private var lastLoggedFormatTypes: Set<DocumentFormatType>? = null
+
+    /**
+     * Logs a format report only if it differs from the previous one. Order and duplicates are
+     * ignored, because they make no difference to the buttons.
+     */
+    private fun logFormatTypesChange(selectedFormatTypes: List<DocumentFormatType>) {
+        val current = selectedFormatTypes.toSet()
+        val previous = lastLoggedFormatTypes
+        if (current == previous) return
+        lastLoggedFormatTypes = current
+        if (previous == null) {
+            Timber.d("First format types reported: $current")
+        } else {
+            Timber.d("Format types now $current, on: ${current - previous}, off: ${previous - current}")
+        }
+    }
+
     fun setDocumentEditorWebView(editorWebView: DocumentEditorWebView) {
+        if (this::documentEditorWebView.isInitialized && documentEditorWebView !== editorWebView) {
+            // The previous web view is not told to stop, so two editors may drive this toolbar.
+            Timber.w("Controls connected to a different editor; the previous one may still update them")
+        }
+        lastLoggedFormatTypes = null
         this.documentEditorWebView = editorWebView
         // Replaces any earlier listener on that web view. Updates are posted to Dispatchers.Main,
         // so the view changes run on the main thread whichever thread reports the types.
